An audiobook download can report more than one final result, and a stop can fail to stop it. If the user stops while the chapter queue is still being built, the queue is started anyway and every chapter downloads after the listener has already heard "stopped". A fetch that fails after being cancelled, a stop that races with queue completion, or a stop after the task has ended can each post a second final state and listener call. Each task should report exactly one final outcome, and a stop should prevent any download from starting afterwards.

The task has four ways to finish: the completion listener of the queue, the empty-file branch of downloadChapters, stopLoading, and the error branch of the chapter fetch. All four go through end(), and end() always posts a runnable that sets the state and calls onDownloadCompleted or onDownloadStopped. Nothing records that an end has already been posted. The only protection is the `if (cancelled) return;` at the top of onComplete, and that covers just one of the possible overlaps.

The most serious gap is how stopLoading and downloadChapters interleave. downloadChapters checks cancelled once, at the top. After that it builds the FileDownloader list, assigns queue and calls queue.start(context). stopLoading sets cancelled, cancels the token and cancels queue only if queue is non-null. When the fetch succeeds, downloadChapters probably runs on the fetch callback thread, while stopLoading comes from the UI or from close(). Suppose a stop lands after the top check but before queue is assigned. stopLoading then finds no queue, posts Stopped and returns. downloadChapters goes on to start the queue. Take a book with 3 remote chapters. The listener hears onDownloadStopped, yet all 3 files still download and onChapterFile saves their paths. Only onComplete notices cancelled, and all it does is skip the second end. queue is also a plain field, so stopLoading on another thread has no guarantee of seeing it even after it is assigned.

I considered making queue volatile and re-checking cancelled just before start. That still leaves a window. downloadChapters could read cancelled as false, then stopLoading could set it and call cancel on a queue that has not started yet, and then start would run anyway. The clean fix is a small private lock object. In stopLoading, the cancelled check, the setting of cancelled and the queue cancel run under it. In downloadChapters, the cancelled check, the assignment of queue and the start run under it too. Then either stopLoading sees the queue and cancels it after start has run, or downloadChapters sees cancelled and never starts. I use a private object instead of this, because the base class may lock on the instance elsewhere. The completion listener takes the queue from a final local, which is the one being started, so it no longer reads the shared field.

Java monitors are reentrant. If queue.start ran a download synchronously and its callback reached stopLoading through listener.shouldCancel, the same thread would simply enter the lock again. Another thread calling stopLoading waits only while start runs, and start probably just schedules work. That still needs a quick check in DownloadQueue.

The second problem is duplicate end states. stopLoading cancels the token while the fetch is running. If the fetch reports a cancelled request through onError, which is probably how it gives up, end(Failed) is posted after end(Stopped). The listener then gets onDownloadStopped twice, and the final state is Failed instead of Stopped. A similar race exists between onComplete and stopLoading: onComplete can read cancelled as false just before a stop sets it, and then both Finished (or Failed) and Stopped are posted. The empty-file branch in downloadChapters has the same race. For all of these I add an AtomicBoolean that end() claims with compareAndSet before posting anything. The first caller wins and every later call returns. This works for every path at once, so I don't need a cancelled check in each callback.

stopLoading also checks that flag under the lock. Today a stop after the task has ended, for example from listener.shouldCancel on the last file or from close() in the gap before the posted end runs, still sets cancelled and posts Stopped as a second outcome. close() guards with getState(), but the state is only set inside the posted runnable, so that guard arrives too late. With the new check, a stop after an end is a no-op. isCancelled stays false for a task that finished, and the listener hears exactly one end.

One edge remains, and I accept it. A stop that checks ended just before onComplete claims the end will still find ended false if it gets the lock first. It then sets cancelled and cancels a queue that has already drained. Its own end(Stopped) is dropped, so the listener still hears Finished once, and isCancelled may read true. Nothing runs after that, so no harm follows. Making end and stopLoading agree perfectly on who wins would mean moving end's claim under the lock, which is more than this needs.

For the first example, take 3 remote chapters and a stop that arrives while the list is built. Before the fix, the outcome is Stopped plus 3 completed downloads. After it, if the stop takes the lock first, downloadChapters sees cancelled, returns without assigning or starting, and nothing downloads. If downloadChapters takes the lock first, the queue starts and stopLoading cancels it right after. For the second example, a fetch that errors after a stop produces Stopped followed by Failed today. With the guard, only Stopped is posted.

The comments must match the new behaviour. The stopLoading comment now says a task that has already ended is not stopped, and why the lock is used. end explains that only the first end is posted. The fields document what the lock and the flag guard. AtomicBoolean needs an import from java.util.concurrent.atomic.

Tests should cover several cases. A stop issued between the fetch success and queue.start must leave the queue unstarted and give exactly one onDownloadStopped. A fetch onError after stopLoading must not change the state from Stopped. Calling stopLoading after onDownloadCompleted must neither call the listener again nor make isCancelled true. A second stopLoading must do nothing. The ordinary path, with 5 chapters of which 2 are local, must still queue 3 files and end Finished once all 3 arrive.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.LogUtil;
 import melnevex.lib.BaseViewerController;
@@ -56,6 +57,11 @@
      * running.
      */
     private final CancelToken token = new CancelToken();
+    /**
+     * Guards queue and the setting of cancelled, so a stop that comes while the queue is being
+     * built either cancels that queue or keeps it from starting.
+     */
+    private final Object queueLock = new Object();
     private DownloadQueue queue;
     private ViewerItem item;
     /**
@@ -63,6 +69,11 @@
      * why it is volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * Set by the first end call. Queue completion, cancellation and fetch failure can race, and
+     * only the first of them posts a final state and listener call.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
     /**
      * total is the number of chapters queued with a remote source. done is the number of those
      * files that arrived successfully.
@@ -184,8 +195,8 @@
             end(ViewerState.Finished);
             return;
         }
-        queue = new DownloadQueue(files);
-        queue.setCompletionListener(new DownloadCompletionListener() {
+        final DownloadQueue downloads = new DownloadQueue(files);
+        downloads.setCompletionListener(new DownloadCompletionListener() {
             @Override
             public void onComplete() {
                 // stopLoading has already posted Stopped, so no second end is posted.
@@ -194,10 +205,18 @@
                 }
                 // The task fails if the queue still holds downloads or fewer files arrived than
                 // were queued. For example, total 3 and done 2 gives Failed.
-                end(queue.hasMoreDownloads() || done < total ? ViewerState.Failed : ViewerState.Finished);
+                end(downloads.hasMoreDownloads() || done < total ? ViewerState.Failed : ViewerState.Finished);
             }
         });
-        queue.start(context);
+        synchronized (queueLock) {
+            // stopLoading may have run while the queue was being built. It found no queue to
+            // cancel then, so this queue is never started.
+            if (cancelled) {
+                return;
+            }
+            queue = downloads;
+            downloads.start(context);
+        }
     }
 
     /** A chapter's file arrived: it is recorded with the chapter and the progress is told. */
@@ -239,6 +258,12 @@
     }
 
     private void end(final ViewerState state) {
+        // Only the first end of the task is posted. A completion that races with stopLoading, or
+        // a fetch error that comes after the fetch was cancelled, would otherwise give the
+        // listener a second final call.
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         // All end work runs on the main looper in posting order. When the task finishes,
         // onContentLoaded runs before the Finished state is set.
         mainHandler.post(new Runnable() {
@@ -261,16 +286,20 @@
 
     @Override
     public void stopLoading() {
-        // Only the first call acts. It also works during the chapter fetch, when no queue exists
-        // yet and only the token is cancelled.
-        if (cancelled) {
-            return;
-        }
-        cancelled = true;
+        // Only the first call acts, and a task that has already ended is not stopped. It also
+        // works during the chapter fetch, when no queue exists yet and only the token is
+        // cancelled. The check and the queue cancel run under queueLock, so a queue that
+        // downloadChapters is building is either cancelled here or never started.
+        synchronized (queueLock) {
+            if (cancelled || ended.get()) {
+                return;
+            }
+            cancelled = true;
+            if (queue != null) {
+                queue.cancel();
+            }
+        }
         token.cancel();
-        if (queue != null) {
-            queue.cancel();
-        }
         end(ViewerState.Stopped);
     }
 
